When a track is drawn on the map, the red route line and its start and end markers appear, but the camera stays where it was. A user who opens a route often sees only part of it, or none of it, and has to pan and zoom by hand to find it. Screens that show a track should be able to ask the map to frame the whole track automatically, with some margin at the edges. This should also work when the track is drawn before the map has finished loading. Screens that do not ask for it should behave exactly as they do today.

Today drawOverlays turns every TrackPoint into a LatLng, adds it to a red PolylineOptions, stores the result in routeLine, and places the start and end markers at the first and last points. Nothing in that path touches the camera. The only camera moves in the class are explicit ones: moveCameraKeepZoom, moveCameraToZoom, moveCameraToLocation, and the one-shot follow_location centering in onEventMainThread. So the track's position has no bearing on what is on screen. For a route of, say, (30.0, 120.0) to (30.1, 120.2), the camera stays at whatever target and zoom it had before, which may be the user's location at the default zoom and may not include the route at all.

I want an opt-in switch, set together with a pixel padding, so existing screens keep their current behaviour. MyCarMapFragment already positions the camera itself with moveCameraToZoom and moveCameraKeepZoom, and it must not suddenly jump. The switch is off by default. While it is off, drawOverlays produces the same polyline and markers and makes no camera call.

While I loop over the track points I can build a LatLngBounds with its Builder, including each point. That costs one include per point and avoids walking the list a second time. When the switch is on, I hand the built bounds to a small helper. The helper uses CameraUpdateFactory.newLatLngBounds with the chosen padding and goes through moveCameraUpdate, so the existing animation setting applies: a 1000 ms animation when setAnimated(true) was called, an instant move otherwise. I prefer this to computing a center and a zoom level by hand. The map SDK already knows the screen size and the projection, and a hand-made zoom guess would be wrong on some devices.

There are two edge cases. The first is a track with no extent: a single point, or several identical points. Its bounds have southwest equal to northeast, and fitting them would zoom in as far as the map allows. I check for that equality and instead center on the point with moveCameraKeepZoom, which keeps the user's zoom. For the single point (30.0, 120.0), the camera's target becomes (30.0, 120.0) at the current zoom and tilt 0.

The second case is timing. A bounds-based camera update needs the map to have a measured size. Subclasses probably call drawOverlays soon after initMap, possibly before the map reports it has loaded. onMapLoaded is currently empty, so I use it. It sets a mapLoaded flag, and if bounds were computed earlier they are kept as pending and applied there, then cleared. If several tracks are drawn before the load, only the latest bounds are kept, which is what the user would expect to see. Because onStop can remove the map fragment and a later initMap then picks up a fresh map, initMap resets mapLoaded to false. Otherwise a stale true could send a bounds update to a map that is not laid out yet.

Something still has to be checked: subclasses that override onMapLoaded need to call super, or the pending fit is never applied. BasePoiAMapFragment and the other subclasses probably do not override it today, but that should be confirmed before any screen turns the option on. The follow_location flag is independent. If it is still set, the next GeoPoint event recenters on the user as before, and that move wins over the track fit. This is acceptable because both are explicit choices by the screen.

For the two-point example above, once the map has loaded and fitting is on with a padding of 100, the camera frames southwest (30.0, 120.0) to northeast (30.1, 120.2) with 100 px kept free at the edges. If the same call happens before load, nothing moves at first, and the same framing is applied when onMapLoaded fires. With fitting off, the camera does not move, as it does today.

A test should pin down four things. Fitting off means no camera call from drawOverlays. A multi-point track after load produces a bounds update with the chosen padding. A degenerate track only centers at the current zoom. Bounds computed before load are applied exactly once in onMapLoaded and then cleared.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -69,6 +70,22 @@
 	 * Chooses between a 1000 ms animated camera move and an instant jump in moveCameraUpdate.
 	 */
 	private boolean animation;
+	/**
+	 * When set, drawOverlays moves the camera so the whole track is in view.
+	 */
+	private boolean fitTrack;
+	/**
+	 * Pixels kept free between the track bounds and the map edges when fitting the track.
+	 */
+	private int trackPadding;
+	/**
+	 * Set by onMapLoaded; bounds-based camera moves need the map to have its size.
+	 */
+	private boolean mapLoaded;
+	/**
+	 * Track bounds computed before the map finished loading, applied in onMapLoaded.
+	 */
+	private LatLngBounds pendingTrackBounds;
 
 	/**
 	 * Six icons filled in onActivityCreated and given to every location marker; events before then
@@ -188,10 +205,17 @@
 		if (!overlays.getTrackPoints().isEmpty()) {
 			PolylineOptions pOptions = new PolylineOptions();
 			pOptions.color(Color.RED);
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (TrackPoint point : overlays.getTrackPoints()) {
-				pOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+				LatLng trackLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+				pOptions.add(trackLatLng);
+				boundsBuilder.include(trackLatLng);
 			}
 			routeLine = map.addPolyline(pOptions);
+
+			if (fitTrack) {
+				fitCameraToTrack(boundsBuilder.build());
+			}
 
 			TrackPoint pointStart = overlays.getTrackPoints().get(0);
 
@@ -284,6 +308,7 @@
 		map = fragment.getMap();
 		UiSettings settings = map.getUiSettings();
 		settings.setZoomControlsEnabled(false);
+		mapLoaded = false;
 		map.setOnMapLoadedListener(this);
 	}
 
@@ -391,8 +416,38 @@
 		}
 	}
 
+	/**
+	 * When enabled, each drawOverlays call with a non-empty track moves the camera so the whole
+	 * track fits on screen, keeping padding pixels free at the edges. Off by default.
+	 */
+	public void setFitTrack(boolean fit, int padding) {
+		fitTrack = fit;
+		trackPadding = padding;
+	}
+
+	/**
+	 * A track without extent is only centered at the current zoom. Bounds moves need the map's
+	 * size, so before onMapLoaded the bounds are kept and applied there.
+	 */
+	private void fitCameraToTrack(LatLngBounds bounds) {
+		if (bounds.southwest.equals(bounds.northeast)) {
+			moveCameraKeepZoom(bounds.southwest.latitude, bounds.southwest.longitude);
+			return;
+		}
+		if (mapLoaded) {
+			moveCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, trackPadding), null);
+		} else {
+			pendingTrackBounds = bounds;
+		}
+	}
+
 	@Override
 	public void onMapLoaded() {
+		mapLoaded = true;
+		if (pendingTrackBounds != null) {
+			moveCameraUpdate(CameraUpdateFactory.newLatLngBounds(pendingTrackBounds, trackPadding), null);
+			pendingTrackBounds = null;
+		}
 	}
 
 	@Override
